The three reflection helpers that probe TelephonyManager for vendor-specific dual-SIM methods each repeat the same steps: look the method up, invoke it, and swallow every failure. The two string variants also share their conversion to a string. One of them resolves the runtime class by converting it to its name and loading it again. The copies have drifted apart in comments and error handling, so adding or adjusting a probe means touching three places. The lookup and invocation should live in one place, and every caller should get exactly the results it gets today.

Today the class has three public entry points, and all of them do the same work. invokeStringMethodWithInt and invokeStringMethod each find the runtime class of the given TelephonyManager, look up a public method by name, invoke it on the manager and turn a non-null result into a string. Any exception comes back as null. invokeStaticTelephonyMethod does the same lookup against TelephonyManager.class, invokes it with a null receiver and casts the raw result after the try block. The differences between them are only the parameter types, the argument values and what happens to the result. Those differences are small enough to pass in as data.

The copies have already drifted. One catch block carries a comment, the other is empty. One method declares result and then fills it inside an if with a stray blank line. The "boxed to Integer" remark sits in one method even though the static one relies on the same boxing. The class is a probe table for vendor dual-SIM APIs, and more probes will probably be added. It should have one place that decides how a method is found and how failure is reported.

I want one private core, invokeQuietly. It takes the class to search, the receiver (null for static methods), the method name, an array of parameter types and an array of arguments. It calls getMethod and invoke inside a single try. It returns the raw object, or null on any Exception. On top of it sits a second private helper, invokeForString. It searches the runtime class of the manager, calls the core and converts a non-null value with toString. The two public string methods then become one-line delegations. invokeStringMethodWithInt passes a one-element Class array holding cls and a one-element Object array holding the boxed simcardId. invokeStringMethod passes empty arrays. The static method calls the core directly with TelephonyManager.class and a null receiver.

Passing explicit arrays rather than varargs keeps the two kinds of argument apart. It also mirrors exactly what getMethod and invoke receive today. getMethod(name) with no types is the same lookup as getMethod(name, new Class<?>[0]). invoke(tm, simcardId) boxes simcardId into a one-element Object array, the same array I build by hand. A null cls also behaves the same: today it reaches getMethod as an array holding null, and it still does.

Today the runtime class is found with Class.forName(telephonyManager.getClass().getName()). That resolves the name back through the caller's class loader. For a class already loaded and handed to us as a live object, that is probably always the same Class object as getClass() itself, since framework classes are reachable from an app loader by delegation. So the round trip buys nothing, and I use getClass() directly. A vendor subclass is still searched first, and methods inherited from TelephonyManager are still found through getMethod.

Today's behaviour has two subtle cases that must survive. The first is a null telephonyManager. Today the getClass() call throws a NullPointerException inside the try, and the method returns null. If invokeForString called getClass() outside any try, a null manager would start throwing. The second is the toString call: today it sits inside the try, so even a result whose toString throws gives null. For both reasons invokeForString keeps its own try around the getClass() call, the core call and the conversion. Writing the helper that way keeps it honest about both cases. A plain null guard would cover only the first one.

The static method's cast stays outside any catch, exactly as now. If a vendor static method of that name returns something that is not a TelephonyManager, the ClassCastException still reaches the caller. The comment there still holds once it says the cast is outside the lookup rather than outside the try. Errors such as ExceptionInInitializerError were never caught, because the catches are for Exception, and the core keeps that. The "method not available on this device" remark moves into the core's catch, where it now covers all three paths.

Two examples. Say a caller passes a real manager, "getDeviceIdGemini", 1 and int.class on a device that lacks that method. Today getMethod throws NoSuchMethodException, the catch swallows it and result stays null. With the change the same exception is swallowed in invokeQuietly, which returns null, and invokeForString returns null. Now say the method exists and returns a String. Today that string's toString is returned. With the change invoke returns the same object and invokeForString returns its toString, so the caller gets an equal string.

A second case is invokeStaticTelephonyMethod with a name TelephonyManager does not declare statically, or one that exists only as an instance method. Today the lookup fails, or invoke with a null receiver throws a NullPointerException; either way it is caught, result is null, and the cast of null yields null. The core catches the same exceptions and the cast sees the same null.

The public signatures and their parameter order stay as they are. Between them, the two SIM-related helper classes in the program call all three of these methods. They keep compiling and keep receiving the same values. The Method import is still needed by the core, and nothing else needs to change outside this class.

A test should pin down the three failure paths separately for the string methods: a missing method, a method that throws, and a null manager, each giving null. It should check that a method returning null gives null rather than the text "null". For the static path it should check that an existing static factory is invoked with the boxed slot id, and that a missing one yields null rather than an exception. It should also check that int.class, and not Integer.class, is what matches a primitive int parameter.

@@ -22,24 +22,10 @@
 			int simcardId, Class<?> cls) {
 		// Looks the method up on the runtime class, so vendor subclasses are searched. Any
 		// failure, including one thrown by the target method, gives null.
-		String result = null;
-
-		try {
-			Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-
-			Method getSimID = telephonyClass.getMethod(predictedMethodName, cls);
-
-			// simcardId is boxed to Integer; cls must be int.class to match a primitive int
-			// parameter.
-			Object ob_phone = getSimID.invoke(telephonyManager, simcardId);
-			if (ob_phone != null) {
-				result = ob_phone.toString();
-			}
-
-		} catch (Exception ex) {
-			// method not available on this device
-		}
-		return result;
+		// simcardId is boxed to Integer; cls must be int.class to match a primitive int
+		// parameter.
+		return invokeForString(telephonyManager, predictedMethodName, new Class<?>[] { cls },
+				new Object[] { simcardId });
 	}
 
 	/**
@@ -53,25 +39,8 @@
 	 * @return the result as string, or null
 	 */
 	public static String invokeStringMethod(TelephonyManager telephonyManager, String predictedMethodName) {
-		String result = null;
-
-		try {
-			Class<?> telephonyClass = Class.forName(telephonyManager.getClass().getName());
-
-			Method getSimID = telephonyClass.getMethod(predictedMethodName);
-
-			// A null return value and any exception both give null.
-			Object ob_phone = getSimID.invoke(telephonyManager);
-
-			if (ob_phone != null) {
-				result = ob_phone.toString();
-
-			}
-
-		} catch (Exception ex) {
-
-		}
-		return result;
+		// A null return value and any exception both give null.
+		return invokeForString(telephonyManager, predictedMethodName, new Class<?>[0], new Object[0]);
 	}
 
 	/**
@@ -83,18 +52,45 @@
 	 * @return the returned TelephonyManager, or null
 	 */
 	public static TelephonyManager invokeStaticTelephonyMethod(String predictedMethodName, int slotID, Class<?> cls) {
-		Object result = null;
+		// The null receiver only works for static methods.
+		Object result = invokeQuietly(TelephonyManager.class, null, predictedMethodName, new Class<?>[] { cls },
+				new Object[] { slotID });
 
-		try {
-
-			Method getSimID = TelephonyManager.class.getMethod(predictedMethodName, cls);
-			// The null receiver only works for static methods.
-			result = getSimID.invoke(null, slotID);
-		} catch (Exception e) {
-			// method not available on this device
-		}
-
-		// The cast is outside the try, so the invoked method must return a TelephonyManager.
+		// The cast is outside the lookup, so the invoked method must return a TelephonyManager.
 		return (TelephonyManager) result;
 	}
+
+	/**
+	 * Invokes an instance method on the runtime class of the given TelephonyManager and converts the result.
+	 * 
+	 * @return the result as string, or null
+	 */
+	private static String invokeForString(TelephonyManager telephonyManager, String predictedMethodName,
+			Class<?>[] parameterTypes, Object[] args) {
+		try {
+			// A null telephonyManager or a failing toString() also gives null.
+			Object value = invokeQuietly(telephonyManager.getClass(), telephonyManager, predictedMethodName,
+					parameterTypes, args);
+			return value == null ? null : value.toString();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a public method on the given class and invokes it using reflection.
+	 * 
+	 * @param receiver the object to invoke on, or null for a static method
+	 * @return the raw result, or null if the method is missing or fails
+	 */
+	private static Object invokeQuietly(Class<?> owner, Object receiver, String predictedMethodName,
+			Class<?>[] parameterTypes, Object[] args) {
+		try {
+			Method method = owner.getMethod(predictedMethodName, parameterTypes);
+			return method.invoke(receiver, args);
+		} catch (Exception ex) {
+			// method not available on this device
+			return null;
+		}
+	}
 }
